Every request method in CompanyPresenter repeats the same anonymous subscriber, including a showError override that only forwards message and code to one of four view status methods. Which status method a request reports to is buried in that boilerplate. loadNeedList and loadNeedTotal, and loadSearchList and loadFavoriteList, each write the same delivery twice, so the copies could drift apart unnoticed. Each request should state its error target in one visible spot. Deliveries meant to be identical should be defined only once. The view must receive exactly what it receives today, on success and on failure.

Right now each of the eight public load methods builds its own anonymous BaseSubscriber with two overrides. handleData forwards the payload, or part of it, to a view method. showError calls one of showFansStatus, showJobStatus, showCompanyResult or showCommentStatus with msg and code and ignores isNetwork. The showError body is the same four lines in every method apart from the view method it calls. That leaves about forty lines of boilerplate whose only real content is which status method a request uses.

That choice matters. loadInformation reports to showJobStatus, loadVideoInfo to showCompanyResult, loadUserNumber to showCommentStatus, and the rest to showFansStatus. To find this today you have to read each override. Nothing stops a new request from copying the wrong block and reporting its errors to an unrelated status method, because the mistake looks just like the correct code around it.

There is a second kind of repetition. loadNeedList and loadNeedTotal both pass only needTotalBean.getRows() to showNeedList and send errors to showFansStatus. The javadoc of loadNeedTotal already calls it identical except for the endpoint. loadSearchList and loadFavoriteList both pass the response string and the caller's i2 to showVideoResult. The comment on loadFavoriteList explains that the view is meant to get the two results in the same form. In both pairs the sameness is intended, yet it is kept only by having two copies that match. If someone changes what reaches showNeedList in one method, the other silently keeps the old behaviour.

I plan to add a private abstract inner class, ViewSubscriber, that extends BaseSubscriber. It takes an ErrorTarget in its constructor and implements showError once, with a switch that picks the view method. ErrorTarget is a private enum with one constant per status method: FANS, JOB, COMPANY and COMMENT. Each request then writes only its handleData override and passes the target in the constructor call, where it is easy to see. ViewSubscriber is a non-static inner class, so it reaches the view through CompanyPresenter.this.view the same way the anonymous classes do. Everything else stays as it is: the subscriber is still a BaseSubscriber, and the ApiClient call, compose, subscribe and addSubscription sequence is unchanged.

For the two pairs I add two private factory methods in the presenter. needListSubscriber returns the FANS subscriber that passes getRows() to showNeedList. videoResultSubscriber(i2) returns the FANS subscriber that passes the data and the given i2 to showVideoResult. The four methods call these factories, so each shared delivery exists in one place. The i2 parameter is captured by the anonymous class inside the factory, as the current handleData captures it from the method parameter.

I also considered a single generic helper that takes the ApiClient call and does the compose, subscribe and addSubscription steps, which would shrink each method to one line. That helper would have to name the reactive stream type that compose returns. This class does not import that type, and I would be guessing which RxJava generation BaseSubscriber is written for. Keeping the pipeline in each method avoids that guess. Most of the duplication sits in the subscriber bodies anyway, not in the pipeline line.

I also considered passing a small callback object for the error target instead of using an enum. On the Java level this file is written at, with anonymous classes rather than lambdas, that would mean another anonymous class per request. It would bring the boilerplate back. An enum constant is one token per request, and the switch puts all four routes side by side, so they are easy to check against each other.

The switch sends FANS and any unexpected value to showFansStatus through a combined FANS and default case. The other three constants each have their own case. Every ViewSubscriber is built in this class with a literal constant, so a null target cannot happen in practice. I do not guard against it. showError keeps the signature BaseSubscriber declares, public with msg, code and isNetwork, and still drops isNetwork as the header comment says.

Two examples show that behaviour stays the same. Suppose loadInformation fails and BaseSubscriber calls showError("timeout", 504, true). Today the anonymous override calls showJobStatus("timeout", 504). With the new code the subscriber is a ViewSubscriber built with ErrorTarget.JOB, the switch lands on the JOB case, and the view gets showJobStatus("timeout", 504). Now suppose loadSearchList(map, 3) succeeds with the string "ok". Today handleData calls showVideoResult("ok", 3). Afterwards videoResultSubscriber(3) captures 3 and its handleData calls showVideoResult("ok", 3). If loadFavoriteList(map, 7) fails with code 400, both versions call showFansStatus with that message and 400.

The comments need updating where they would become wrong. The class header says every method builds an anonymous BaseSubscriber with both overrides. It should instead describe the ViewSubscriber and ErrorTarget pattern and mention the shared factories. The loadFavoriteList javadoc should say that both methods take their subscriber from videoResultSubscriber. The loadNeedList javadoc still holds, since rows still reach showNeedList and the view still cannot tell the source. The loadNeedTotal line "identical to loadNeedList except for the endpoint" also still holds, and is now true by construction.

Callers are not affected. Every public signature, including the constructor that activities and fragments call as new CompanyPresenter(this), stays the same. The endpoints, the JsonUtils.toStringMap conversion, the fixed 2 in getFindVideoList and the getService versus getApi split are not touched. The order of subscribe followed by addSubscription stays as the existing comment describes. No new imports are needed, because the enum and inner class live in this file and BaseSubscriber is already imported.

A test should pin down the routing table. Given a recording FindMineView, it should check two things for each of the eight load methods. First, a failure reaches exactly the status method it reaches today: showJobStatus for loadInformation, showCompanyResult for loadVideoInfo, showCommentStatus for loadUserNumber, and showFansStatus for the other five. Second, the isNetwork flag has no effect.

The test should also cover successful calls. It should check that loadNeedList and loadNeedTotal both deliver only the rows list to showNeedList. It should check that loadSearchList and loadFavoriteList deliver the string together with the exact i2 the caller passed, for example 0 and a negative value. Those two values show the int is passed through unchanged and not treated as a flag.

@@ -1,11 +1,12 @@
 /*
  * Issues network requests for a FindMineView and routes each outcome back to that view. Every
- * public method follows one pattern: build an anonymous BaseSubscriber whose handleData forwards
- * the payload and whose showError forwards message and code, start a call from ApiClient, compose
- * it with YzbRxSchedulerHepler.handleResult(), subscribe, then register the subscriber through
- * addSubscription. Map arguments are converted with JsonUtils.toStringMap before sending. The
- * network flag given to showError is dropped in every method, and several methods share
- * showFansStatus as their error target.
+ * public method follows one pattern: obtain a ViewSubscriber whose handleData forwards the
+ * payload and whose ErrorTarget names the view method that receives message and code on failure,
+ * start a call from ApiClient, compose it with YzbRxSchedulerHepler.handleResult(), subscribe,
+ * then register the subscriber through addSubscription. Map arguments are converted with
+ * JsonUtils.toStringMap before sending. The network flag given to showError is dropped for every
+ * request, and several methods share showFansStatus as their error target. Requests that deliver
+ * to the same view method in the same way share one subscriber factory.
  */
 package app.career.presenter;
 
@@ -39,18 +40,7 @@
      * view gets no sign of which request produced the rows.
      */
     public void loadNeedList(Map<String, Object> map) {
-        BaseSubscriber<NeedTotalBean> subscriber = new BaseSubscriber<NeedTotalBean>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showFansStatus(msg, code);
-            }
-
-            @Override
-            public void handleData(NeedTotalBean needTotalBean) {
-                CompanyPresenter.this.view.showNeedList(needTotalBean.getRows());
-            }
-        };
+        BaseSubscriber<NeedTotalBean> subscriber = needListSubscriber();
         // subscribe starts the call, and the subscriber is recorded with the presenter through
         // addSubscription only afterwards.
         ApiClient.getService().getCompanyUniversalHelps(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
@@ -62,12 +52,7 @@
      * showPostList; errors go to the same showFansStatus used by the need-list calls.
      */
     public void loadPostList(Map<String, Object> map) {
-        BaseSubscriber<PostTotalBean> subscriber = new BaseSubscriber<PostTotalBean>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showFansStatus(msg, code);
-            }
+        BaseSubscriber<PostTotalBean> subscriber = new ViewSubscriber<PostTotalBean>(ErrorTarget.FANS) {
 
             @Override
             public void handleData(PostTotalBean postTotalBean) {
@@ -83,12 +68,7 @@
      * whole InformationBean reaches showInformation, and failures go to showJobStatus.
      */
     public void loadInformation(Map<String, Object> map) {
-        BaseSubscriber<InformationBean> subscriber = new BaseSubscriber<InformationBean>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showJobStatus(msg, code);
-            }
+        BaseSubscriber<InformationBean> subscriber = new ViewSubscriber<InformationBean>(ErrorTarget.JOB) {
 
             @Override
             public void handleData(InformationBean informationBean) {
@@ -105,12 +85,7 @@
      * reach showCompanyResult.
      */
     public void loadVideoInfo(int i2, int i3, int i4) {
-        BaseSubscriber<FindVideoInfo> subscriber = new BaseSubscriber<FindVideoInfo>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showCompanyResult(msg, code);
-            }
+        BaseSubscriber<FindVideoInfo> subscriber = new ViewSubscriber<FindVideoInfo>(ErrorTarget.COMPANY) {
 
             @Override
             public void handleData(FindVideoInfo findVideoInfo) {
@@ -127,81 +102,114 @@
      * the result.
      */
     public void loadSearchList(Map<String, Object> map, int i2) {
-        BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showFansStatus(msg, code);
-            }
+        BaseSubscriber<String> subscriber = videoResultSubscriber(i2);
+        ApiClient.getService().deleteUniversalHelp(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Same shape as loadSearchList but calls likeCirclePost; both take their subscriber from
+     * videoResultSubscriber, so the view receives results from the two requests in the same form,
+     * each with the caller's i2.
+     */
+    public void loadFavoriteList(Map<String, Object> map, int i2) {
+        BaseSubscriber<String> subscriber = videoResultSubscriber(i2);
+        ApiClient.getService().likeCirclePost(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Queries getUserNumberInfo with the single int and hands the UserNumberInfo to
+     * showUserNumber; failures go to showCommentStatus.
+     */
+    public void loadUserNumber(int i2) {
+        BaseSubscriber<UserNumberInfo> subscriber = new ViewSubscriber<UserNumberInfo>(ErrorTarget.COMMENT) {
+
+            @Override
+            public void handleData(UserNumberInfo userNumberInfo) {
+                CompanyPresenter.this.view.showUserNumber(userNumberInfo);
+            }
+        };
+        ApiClient.getService().getUserNumberInfo(i2).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Identical to loadNeedList except for the endpoint, getUniversalHelpPage.
+     */
+    public void loadNeedTotal(Map<String, Object> map) {
+        BaseSubscriber<NeedTotalBean> subscriber = needListSubscriber();
+        ApiClient.getService().getUniversalHelpPage(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Subscriber shared by loadNeedList and loadNeedTotal: passes only the rows of the
+     * NeedTotalBean to showNeedList and sends failures to showFansStatus.
+     */
+    private BaseSubscriber<NeedTotalBean> needListSubscriber() {
+        return new ViewSubscriber<NeedTotalBean>(ErrorTarget.FANS) {
+
+            @Override
+            public void handleData(NeedTotalBean needTotalBean) {
+                CompanyPresenter.this.view.showNeedList(needTotalBean.getRows());
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by loadSearchList and loadFavoriteList: passes the response string to
+     * showVideoResult together with the given i2, unchanged, and sends failures to showFansStatus.
+     */
+    private BaseSubscriber<String> videoResultSubscriber(int i2) {
+        return new ViewSubscriber<String>(ErrorTarget.FANS) {
 
             @Override
             public void handleData(String data) {
                 CompanyPresenter.this.view.showVideoResult(data, i2);
             }
         };
-        ApiClient.getService().deleteUniversalHelp(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
-        addSubscription(subscriber);
-    }
-
-    /**
-     * Same shape as loadSearchList but calls likeCirclePost; both deliver to showVideoResult with
-     * the caller's i2, so the view receives results from the two requests in the same form.
-     */
-    public void loadFavoriteList(Map<String, Object> map, int i2) {
-        BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showFansStatus(msg, code);
-            }
-
-            @Override
-            public void handleData(String data) {
-                CompanyPresenter.this.view.showVideoResult(data, i2);
-            }
-        };
-        ApiClient.getService().likeCirclePost(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
-        addSubscription(subscriber);
-    }
-
-    /**
-     * Queries getUserNumberInfo with the single int and hands the UserNumberInfo to
-     * showUserNumber; failures go to showCommentStatus.
-     */
-    public void loadUserNumber(int i2) {
-        BaseSubscriber<UserNumberInfo> subscriber = new BaseSubscriber<UserNumberInfo>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showCommentStatus(msg, code);
-            }
-
-            @Override
-            public void handleData(UserNumberInfo userNumberInfo) {
-                CompanyPresenter.this.view.showUserNumber(userNumberInfo);
-            }
-        };
-        ApiClient.getService().getUserNumberInfo(i2).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
-        addSubscription(subscriber);
-    }
-
-    /**
-     * Identical to loadNeedList except for the endpoint, getUniversalHelpPage.
-     */
-    public void loadNeedTotal(Map<String, Object> map) {
-        BaseSubscriber<NeedTotalBean> subscriber = new BaseSubscriber<NeedTotalBean>() {
-
-            @Override
-            public void showError(String msg, int code, boolean isNetwork) {
-                CompanyPresenter.this.view.showFansStatus(msg, code);
-            }
-
-            @Override
-            public void handleData(NeedTotalBean needTotalBean) {
-                CompanyPresenter.this.view.showNeedList(needTotalBean.getRows());
-            }
-        };
-        ApiClient.getService().getUniversalHelpPage(JsonUtils.toStringMap(map)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(subscriber);
-        addSubscription(subscriber);
+    }
+
+    /**
+     * The view method that receives message and code when a request fails.
+     */
+    private enum ErrorTarget {
+        FANS,
+        JOB,
+        COMPANY,
+        COMMENT
+    }
+
+    /**
+     * Base of every subscriber in this presenter. showError sends message and code to the view
+     * method named by the ErrorTarget given at construction and drops the network flag; each
+     * request supplies only handleData.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        private final ErrorTarget errorTarget;
+
+        ViewSubscriber(ErrorTarget errorTarget) {
+            this.errorTarget = errorTarget;
+        }
+
+        @Override
+        public void showError(String msg, int code, boolean isNetwork) {
+            switch (errorTarget) {
+                case JOB:
+                    CompanyPresenter.this.view.showJobStatus(msg, code);
+                    break;
+                case COMPANY:
+                    CompanyPresenter.this.view.showCompanyResult(msg, code);
+                    break;
+                case COMMENT:
+                    CompanyPresenter.this.view.showCommentStatus(msg, code);
+                    break;
+                case FANS:
+                default:
+                    CompanyPresenter.this.view.showFansStatus(msg, code);
+                    break;
+            }
+        }
     }
 }
